The shared progress dialog can be made cancelable, but when the user backs out of it nothing tells the screen that opened it. The request behind the spinner keeps running, and its result is later handled as if the user were still waiting. The shared instance also keeps holding the dialog the user already closed, and callers cannot ask whether a progress dialog is still up. Screens that show a cancelable spinner should be able to react when the user cancels it. Existing calls must keep working unchanged.

Today CustomProgressDialog.showProgress takes an activity, a message and a cancelable flag. It first calls hideProgress and then creates the dialog through ProgressDialog.show(activity, null, message, true, cancelable). When cancelable is true, the back key or a tap outside closes the dialog. The class keeps no track of that, and no listener is attached. The caller cannot find out that the user gave up waiting.

The singleton has a second problem. After a user cancel, progressDialog still points at the closed dialog. hideProgress later dismisses it a second time, which does no harm, and only then nulls the field. So for a while the shared instance holds a dialog that is no longer showing. Several screens use the same getInstance, and probably several of them run network work behind the spinner. Without a cancel signal they cannot drop the pending result.

ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag. It is the natural hook, and it needs no new library. I am adding a four-argument showProgress that accepts such a listener. The existing three-argument method delegates to it with null, so every current call compiles and behaves as it does now. I considered a Runnable instead, but the platform listener type is what ProgressDialog itself speaks. It also hands the caller the dialog, so it needs only the DialogInterface import.

The new overload does not hand the caller's listener straight to ProgressDialog.show. It passes its own anonymous listener. That listener first clears progressDialog, but only when the cancelled dialog is the one the field still holds. Then it forwards to the caller's listener if there is one. The identity check guards against an older dialog clearing the reference to a newer one. In practice it is belt and braces: showProgress replaces a dialog through hideProgress, and dismiss does not fire a cancel listener, so an old dialog should never report a cancel. The check costs nothing and keeps the field right if that ever changes.

The dismiss-versus-cancel distinction matters for the contract. hideProgress calls dismiss, and on Android dismissing does not call the OnCancelListener. So onCancel runs only when the user backs out, never when the screen itself hides the spinner after a response. I state that in the javadoc of the new overload and next to the dismiss in hideProgress. Otherwise a reader might expect the callback on every close.

Since the field is now cleared on cancel, it is worth exposing an isShowing method. It is true only when progressDialog is non-null and the dialog itself reports showing. A caller that would rather poll than pass a listener can check it when its response arrives. It also gives a test something direct to assert. The field gets a short comment saying it is null once hidden or cancelled, and the class javadoc and the header comment mention the cancel notice.

Take the example showProgress(activity, "Loading", true). Today, when the user presses back, the dialog closes and progressDialog still refers to it. Nothing else happens until someone calls hideProgress. Under the new lines, the same call behaves the same for the user, because it passes a null listener. Internally the field becomes null at once, so isShowing returns false. With showProgress(activity, "Loading", true, listener), the back key closes the dialog and the listener runs exactly once with that dialog. A later hideProgress then finds null and does nothing.

With cancelable false, ProgressDialog ignores back and outside taps. The cancel listener never fires, and the spinner goes away only through hideProgress, as today. Passing a null listener with cancelable true is also fine, because the wrapper checks for null before forwarding. The caller's listener is captured as a final parameter, as the anonymous class requires. The wrapper reads progressDialog from the enclosing instance, which is the shared singleton.

A test should pin down five things. Cancelling a cancelable dialog runs the listener once and leaves isShowing false. hideProgress after showProgress never runs the listener. A second showProgress replaces the first without any callback for the first. The three-argument form still shows and hides as before. Calling hideProgress after a user cancel should not throw.

No other part of the file is involved. CustomDialog and CustomExpandImageDialog keep their own dialogs and are untouched. Callers that obtain the instance and call the three-argument showProgress and hideProgress keep the same behaviour.

@@ -2,7 +2,8 @@
  * Shared UI helpers: dp-to-pixel conversion, Glide image loading with one placeholder for loading
  * and errors, and three dialogs. CustomDialog builds a title, a message and a row of equal-width
  * buttons from a layout. CustomProgressDialog keeps a single progress dialog through a static
- * instance that every caller shares. CustomExpandImageDialog shows one image, at least 300dp
+ * instance that every caller shares, and can tell the caller when the user cancels it.
+ * CustomExpandImageDialog shows one image, at least 300dp
  * square, that closes on tap.
  */
 package com.belvidex.gaiasportcenter.library;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * One progress dialog for the whole app: showing it again replaces the one before.
+     * One progress dialog for the whole app: showing it again replaces the one before. When it is
+     * cancelable, the caller can be told that the user backed out of it.
      */
     public static class CustomProgressDialog {
 
@@ -148,6 +151,9 @@
          * screen showed.
          */
         private static CustomProgressDialog instance;
+        /**
+         * The dialog showing now, or null once it has been hidden or cancelled by the user.
+         */
         private ProgressDialog progressDialog;
 
         public static CustomProgressDialog getInstance() {
@@ -158,19 +164,50 @@
         }
 
         public void showProgress(Activity activity, String message, boolean cancelable) {
+            // No one is told of a cancel here.
+            showProgress(activity, message, cancelable, null);
+        }
+
+        /**
+         * Like showProgress above, but onCancel runs when the user closes a cancelable dialog with
+         * back or a tap outside. It does not run when hideProgress closes the dialog.
+         */
+        public void showProgress(Activity activity, String message, boolean cancelable,
+                                 final DialogInterface.OnCancelListener onCancel) {
             // Dismisses any dialog still showing first, so two never stack.
             hideProgress();
             // Indeterminate and untitled; the cancelable flag decides whether the user can dismiss
             // it.
-            progressDialog = ProgressDialog.show(activity, null, message, true, cancelable);
+            progressDialog = ProgressDialog.show(activity, null, message, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Forgets the cancelled dialog, unless a newer one has taken its place.
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            if (onCancel != null) {
+                                onCancel.onCancel(dialog);
+                            }
+                        }
+                    });
         }
 
         public void hideProgress() {
             if (progressDialog != null) {
+                // Dismissing is not cancelling, so no onCancel listener runs.
                 progressDialog.dismiss();
                 // Nulled so that a later hide does nothing.
                 progressDialog = null;
             }
+        }
+
+        /**
+         * Whether a dialog shown by showProgress is still up, neither hidden nor cancelled by the
+         * user.
+         */
+        public boolean isShowing() {
+            return progressDialog != null && progressDialog.isShowing();
         }
     }
 
